Starting the server always starts two things together: the socket server that controls connect to, and the UPnP server that announces it on the network. There is no way to run only the socket server, for example when a control is expected to connect to the address reported by getServerIpAddress and a network announcement is unwanted. Add a package-level switch that leaves the UPnP announcement off. It must work both before the server starts and while it runs. By default both servers keep starting and stopping together exactly as they do now.

Today startServer makes sure a SocketServer exists, starts it on AppConfig.socketPort with mSocketServerListener, and then does the same for the UpnpServer, built with mContext and AppConfig.serverName. Nothing sits between the two starts, so every start of the socket server also starts the announcement. stopServer mirrors this: it stops and clears mServer, then stops and clears mUpnpServer.

The two servers have different jobs. The socket server is what a control actually talks to. The UPnP server only makes the service discoverable. The class already exposes getServerIpAddress, which suggests that at least some setups show the address so a control can connect to it directly. In that setup the announcement is extra network traffic and an extra listener feeding mSocketServerListener, and the caller has no way to avoid it.

The switch belongs on this class because it owns the start and stop sequence. IServerOperate comes from another package and other code may implement or depend on it, so I leave it alone. RecognizerTalk builds this object itself and lives in the same package. That makes a package-private boolean accessor pair, isUpnpEnabled and setUpnpEnabled, reachable for RecognizerTalk and invisible to outside callers. The flag is a private field that starts as true, so anyone who never touches it gets exactly today's behaviour.

To keep start and stop in one place, the UPnP halves of startServer and stopServer move into two private helpers, startUpnpServer and stopUpnpServer. Their bodies are the lines that exist now: lazy construction plus start, and stop plus nulling. startServer then calls startUpnpServer only when the flag is set. stopServer calls stopUpnpServer unconditionally. That is harmless, because the helper does nothing when mUpnpServer is null, and it still cleans up in every case where an announcement is running.

I considered making the flag take effect only at the next startServer. That is simpler, but a caller who turns announcements off while the server runs would then have to stop and restart the socket server just to silence UPnP. That would drop a connected control for no reason. So setUpnpEnabled acts at once when the server is running. Enabling starts the UPnP server, and disabling stops and clears it. The socket server is left untouched in both cases.

"Running" here means recognizerTalk.mServer is non-null. In this class mServer is only assigned in startServer, right before it is started, and it is set back to null in stopServer right after stop. A non-null mServer is therefore a fair stand-in for a running server, as long as nothing else in RecognizerTalk assigns that field, which is probably the case. When the server is not running, the setter only records the flag, and the next startServer honours it.

Setting the flag to the value it already has returns early. Without that early return, enabling twice while running would call start again on the existing UpnpServer. That would match what a repeated startServer already does, but it is pointless from a setter. The setter writes only the one LogUtil.d line, before the early return, and it uses the same "RecognizerTalk" tag as the other methods.

Two examples. By default, startServer creates both servers, starts the socket server on AppConfig.socketPort and starts the UPnP server, just as now. stopServer then leaves both references null. If RecognizerTalk calls setUpnpEnabled(false) first, startServer creates and starts only the SocketServer and mUpnpServer stays null. A later setUpnpEnabled(true) while running creates the UpnpServer with AppConfig.serverName and starts it with mSocketServerListener. A later stopServer stops and clears both, as before.

Some things are deliberately unchanged. The flag survives stopServer, so a caller who disabled announcements keeps them disabled across restarts. sendCustomDataToControl, setServerListener and the listener routing are not affected. There is no synchronisation here today and I add none, so the new setter has the same threading assumptions as startServer and stopServer. The header comment gets a sentence about the switch. The existing remark that stopServer nulls both references stays true, because the helper still clears mUpnpServer.

No caller needs to change. RecognizerTalk constructs ServerOperateImpl with its own instance as before, and the interface methods keep their signatures and default behaviour. The new accessors are package-private, so the interface's surface stays the same.

A test should pin down four things. With the default flag, startServer leaves both mServer and mUpnpServer non-null. With the flag off, startServer leaves mUpnpServer null while mServer is set. Toggling the flag while running creates or clears mUpnpServer and keeps the same mServer instance. Toggling while stopped leaves both fields null, and the next startServer follows the stored value.

@@ -2,7 +2,8 @@
  * Runs the server role: it starts and stops the socket server and UPnP server held on
  * RecognizerTalk, reports the local IP address, and sends custom data to the connected control.
  * Both servers report to the same mSocketServerListener. stopServer sets both references to null,
- * so the next startServer builds fresh instances.
+ * so the next startServer builds fresh instances. The UPnP announcement can be switched off from
+ * within the package; startServer then starts only the socket server.
  */
 package cn.gardario.vui.recognizer;
 
@@ -18,6 +19,10 @@
 class ServerOperateImpl implements IServerOperate
 {
     final RecognizerTalk recognizerTalk;
+
+    // Whether startServer also announces the server over UPnP. Defaults to true, which keeps the
+    // socket server and the UPnP server starting and stopping together.
+    private boolean upnpEnabled = true;
 
     ServerOperateImpl(RecognizerTalk talk)
     {
@@ -64,6 +69,27 @@
                 recognizerTalk.mServer3Listener = (IServer3Listener)listener;
     }
 
+    boolean isUpnpEnabled()
+    {
+        return upnpEnabled;
+    }
+
+    void setUpnpEnabled(boolean enabled)
+    {
+        LogUtil.d("RecognizerTalk", "setUpnpEnabled " + enabled);
+        if (upnpEnabled == enabled)
+            return;
+        upnpEnabled = enabled;
+        // While the socket server runs the change takes effect at once and leaves the socket server
+        // alone; otherwise the next startServer picks the setting up.
+        if (recognizerTalk.mServer == null)
+            return;
+        if (enabled)
+            startUpnpServer();
+        else
+            stopUpnpServer();
+    }
+
     @Override
     public void startServer()
     {
@@ -73,9 +99,9 @@
         if (recognizerTalk.mServer == null)
             recognizerTalk.mServer = new SocketServer(AppConfig.serverName);
         recognizerTalk.mServer.start(AppConfig.socketPort, recognizerTalk.mSocketServerListener);
-        if (recognizerTalk.mUpnpServer == null)
-            recognizerTalk.mUpnpServer = new UpnpServer(recognizerTalk.mContext, AppConfig.serverName);
-        recognizerTalk.mUpnpServer.start(recognizerTalk.mSocketServerListener);
+        // With UPnP switched off only the socket server runs and mUpnpServer stays null.
+        if (upnpEnabled)
+            startUpnpServer();
     }
 
     @Override
@@ -89,6 +115,18 @@
             // instead of restarting the stopped one.
             recognizerTalk.mServer = null;
         }
+        stopUpnpServer();
+    }
+
+    private void startUpnpServer()
+    {
+        if (recognizerTalk.mUpnpServer == null)
+            recognizerTalk.mUpnpServer = new UpnpServer(recognizerTalk.mContext, AppConfig.serverName);
+        recognizerTalk.mUpnpServer.start(recognizerTalk.mSocketServerListener);
+    }
+
+    private void stopUpnpServer()
+    {
         if (recognizerTalk.mUpnpServer != null)
         {
             recognizerTalk.mUpnpServer.stop();
